Setting a date field in these tests takes one call, but setting a time field is spelled out inside the add-record test as a loop over id and hour pairs, repeating the same click, set and OK steps. Make picking a time read as simply as picking a date, with those shared steps written once. Every value entered and every check, including the 24-hour one, must stay.

pickDate clicks a field, takes the latest dialog, sets its DatePicker and presses OK. The add-record test does the same for its two time fields, but by hand: a list of id and hour pairs, a destructured forEach, and inside that a click, latestDialog with an apply block around the TimePicker, and a press. Only the widget being set differs. So the open-and-confirm sequence exists twice, and the test that should read as a list of user actions is interrupted by the mechanics of one of them.

The smallest fix would be to move the loop body into a time helper next to pickDate. That tidies the test but leaves the click, latest dialog and press sequence in two neighbouring functions. The order in that sequence matters, because the latest dialog has to be read straight after the click that opens it, so I prefer to hold it in one place. I will have a small function take the field and a block with the dialog as receiver, and let the date and time helpers each supply only their own widget code. A single helper taking both a date and a time would be worse, since each dialog carries one kind of picker.

The start time shows that nothing shifts. Today the pair of R.id.start_Time and 8 clicks the field, sets hour 8 and the fixed minute 30, presses OK, and the field is then expected to read 08:30. Afterwards the call passes 8 and 30 explicitly, and the same click, the same two assignments and the same press follow. The end time gets 17 and 30 likewise, after the start time as now. For a date, 2026, 5, 10 still reaches updateDate as 2026, 4, 10, because the month is still reduced by one in the date helper.

The is24HourView assertion needs care, as it sits inside the loop and runs once per time field. I will keep it in the time helper, before the hour is set, so it still runs for both fields and cannot be forgotten by a later test that picks a time. Minute becomes a parameter instead of a constant buried in the block, which makes the call complete on its own. The signature of pickDate stays as it is, so existing calls to it need no attention.

The comments have to follow the code. The remark about 0-based months stays with the date helper, the one about OK writing the pick into the field moves to the shared function, and the 24-hour remark goes with its assertion. The test keeps the note on zero padding, since the 08:30 check right below is what pins it down. No new case is called for: that check together with the two date picks already exercises both helpers.

@@ -93,11 +93,24 @@
         idle()
     }
 
-    private fun pickDate(field: EditText, year: Int, month: Int, day: Int) {
+    // Opens the picker dialog of field, sets its widget with choose and presses OK, which writes
+    // the pick into field.
+    private fun pick(field: EditText, choose: Dialog.() -> Unit) {
         field.performClick()
-        // month is 1-based here and DatePicker takes 0-based months, so May (5) goes in as 4;
-        // pressing OK then writes the pick into field.
-        latestDialog().apply { findViewById<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day) }.press()
+        latestDialog().apply(choose).press()
+    }
+
+    private fun pickDate(field: EditText, year: Int, month: Int, day: Int) = pick(field) {
+        // month is 1-based here and DatePicker takes 0-based months, so May (5) goes in as 4.
+        findViewById<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day)
+    }
+
+    // Every time picked this way also checks that the TimePicker is a 24-hour one.
+    private fun pickTime(field: EditText, hour: Int, minute: Int) = pick(field) {
+        val picker = findViewById<TimePicker>(R.id.timePicker)
+        assertTrue(picker.is24HourView)
+        picker.hour = hour
+        picker.minute = minute
     }
 
     private fun stored(activity: MainActivity): List<String> {
@@ -188,17 +201,9 @@
         assertEquals(activity.getNow().split(" ")[0], field(R.id.start_Date).text.toString())
         pickDate(field(R.id.start_Date), 2026, 5, 10)
         pickDate(field(R.id.end_Date), 2026, 5, 10)
-        // Each time field opens a 24-hour TimePicker, and its OK writes a zero-padded HH:mm, as
-        // the 08:30 check shows.
-        listOf(R.id.start_Time to 8, R.id.end_Time to 17).forEach { (id, hour) ->
-            field(id).performClick()
-            latestDialog().apply {
-                val picker = findViewById<TimePicker>(R.id.timePicker)
-                assertTrue(picker.is24HourView)
-                picker.hour = hour
-                picker.minute = 30
-            }.press()
-        }
+        // A picked time is written as a zero-padded HH:mm, as the 08:30 check shows.
+        pickTime(field(R.id.start_Time), 8, 30)
+        pickTime(field(R.id.end_Time), 17, 30)
         assertEquals("08:30", field(R.id.start_Time).text.toString())
         field(R.id.subject_t).setText("编码")
         field(R.id.Remarks_t).setText("加班")
